Callers can only fetch point settings for one merchant product per request, so a page showing many products needs a request for each. Offer a batch lookup at POST /listProductPointByMpId that takes several lookup entries and returns their point settings in the same order, rejecting incomplete entries.

The existing lookup requires typeOfProduct and merchantProductId on one request object, calls service.getProductPointByMpId(u) and wraps that single result. Nothing in it accepts more than one product, so a caller with twenty products on screen pays for twenty HTTP round trips. The need is at the web layer: the service call already answers the question for each product, and only the request shape is too narrow.

I add a separate endpoint rather than letting the existing one accept either an object or an array, because its current request and response shapes have to stay as they are for today's callers. The new one takes a list of the same T2 and calls the same service method once per entry. That saves round trips, not service work; a single query for many products would belong in the service and can come later without altering this endpoint's contract.

Validation runs over the whole list before any lookup starts. Each entry gets a null check and the same two field checks as the single lookup, so one incomplete entry rejects the request instead of wasting lookups on the entries ahead of it. Results are added in request order, one per entry, with repeats kept. If the service returns null for a product, that null holds its position, so callers can match results to entries by index. The class comment gains a sentence on this, since order is what callers depend on.

Today, entries for merchant products 11 and 12 need two requests, each returning one result. With the new endpoint, one request with both returns a list of two, 11 first. An empty list returns an empty list without reaching the service. Tests should pin down the order, a repeated entry giving two results, and a second entry lacking merchantProductId failing with no service call made.

@@ -4,7 +4,8 @@
  * those types. Each endpoint checks its input with BaseController's notNull and fieldNotNull and
  * then delegates to MerchantProductPricePointManage. The two product-point write endpoints take
  * the set of product ids the service returns and publish it to search through a SearchIndexVO,
- * tagged as merchant product ids.
+ * tagged as merchant product ids. The batch point lookup calls the service once per entry and
+ * returns the results in request order.
  */
 package com.calvatro.product.web.action.price;
 
@@ -105,6 +106,24 @@
         return ObjectResult.ok(service.getProductPointByMpId(u));
     }
 
+    @ApiOperation(value = "批量查询店铺商品的积分信息", notes = "批量查询店铺商品的积分信息时使用")
+    @PostMapping("/listProductPointByMpId")
+    public ObjectResult<List<ProductPointResultVO>> listProductPointByMpId(@RequestBody List<T2> us) {
+        notNull(us);
+        // All entries are checked before the first lookup, so one bad entry rejects the whole
+        // request.
+        for (T2 u : us) {
+            notNull(u);
+            fieldNotNull(u, "typeOfProduct");
+            fieldNotNull(u, "merchantProductId");
+        }
+        List<ProductPointResultVO> results = new ArrayList<>(us.size());
+        for (T2 u : us) {
+            results.add(service.getProductPointByMpId(u));
+        }
+        return ObjectResult.ok(results);
+    }
+
     @ApiOperation(value = "店铺商品设置积分信息", notes = "设置店铺商品积分信息时使用")
     @PostMapping("/saveOrUpdateProductPoint")
     public Result saveOrUpdateProductPoint(@RequestBody T3 u) throws Exception {
